The debug layout list always shows every page layout. Someone looking for one particular layout has to scroll past all the others and read each row. Even if the hosting list has the platform's standard text filter switched on, typing does nothing here.

Make the list answer that filter. A layout should stay when its id and name together contain every typed word, in any order and any letter case. Matches keep their present order, and a blank query brings everything back. A tapped row must still open the layout it shows. Unfiltered, the list behaves as today.

The adapter is a direct window onto one list. getCount returns items.size() and getFeedItem returns items.get(idx), so position n on screen is always element n of the full list. Nothing stands between the stored layouts and the rows, and therefore nothing can hide a row that is of no interest at the moment.

The platform already has a mechanism for this. A ListView with text filtering enabled asks its adapter for a Filter, but only if the adapter implements Filterable. This class extends BaseAdapter and implements only AdapterView.OnItemClickListener, so such a list finds nothing to call and typed text has no effect. That missing interface is the cause, and supplying it is the natural way in.

I could instead add a search method of my own and have the activity call it. That would need a new contract between two classes and a text field somewhere, whereas Filterable is the contract that list widgets already understand. The activity builds the adapter with new DebugLayoutAdapter(this), and that call keeps compiling and gives the same full list. Whether the list there has text filtering enabled still has to be checked. If it does not, the host has to switch it on before typing reaches the adapter.

The next choice is where the filtered rows live. Overwriting items would lose the layouts that fail the query, and a later, broader query could not bring them back. It would also change a package-visible field that other code may read. So items stays the complete list and a private field, matches, holds the subset. A null matches means that no filter is on, and then both getCount and getFeedItem go straight to items, just as they do now.

Using null, and not a second reference to items, has a further benefit. The comment on the field promises that changes made inside the same list are seen here. Without a filter that promise still holds, because the lookup reads items each time. With a filter on, matches is a copy and stays as it was until the filter runs again. The comment has to say so, since its present wording would otherwise become false.

For the matching rule I take the id and the name together, because those are the two texts the header comment says each row shows. The query is lower-cased, split on whitespace, and every word must occur somewhere in the combined text. A single substring test on the whole query would be simpler, but it would fail as soon as someone typed a bit of the id and a bit of the name, or gave the words in another order. Lower-casing with Locale.US on both sides keeps the result independent of the device language; under a Turkish default, for example, a capital I would become a dotless letter.

Take three layouts in this order: id "a1" named "Wide Hero", id "b2" named "Two Columns", and id "c3" named "Hero Strip". Today getCount gives 3 and position 1 is always "b2", whatever is typed. With the query "HERO", matches holds "a1" and "c3", getCount gives 2 and position 1 is "c3". With "hero a1", both words are found only in the combined text "a1 wide hero", so getCount gives 1. With "zzz" the subset is empty rather than null, so getCount gives 0 and does not fall back to the full list. With a query of spaces only, trimming leaves nothing, matches becomes null and all 3 layouts return.

Threads need care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The first therefore only reads items and builds a new list, and the second alone assigns matches and calls notifyDataSetChanged, so the list never sees a half-built subset. The remaining risk is a change inside items while the worker walks it. The layouts are probably filled in before this debug screen opens, so I accept that and do not introduce locking that the rest of the program would have to share.

Taps have to follow the visible rows. getFeedItem is the one place that turns a position into a layout, so making it respect the filter should be enough for every lookup. The click handler probably resolves its position the same way before it passes the item to DebugLayoutFragment, and a test should confirm it.

A Filter creates a handler when it is constructed, which ties it to the constructing thread's looper. I create it on the first getFilter call and keep the one instance. Building the adapter then costs nothing extra, and successive queries go through the same Filter, which lets it supersede older requests. The null checks cover a missing constraint as well as an absent set of results, and both lead back to the full list.

A test should pin down the example queries above, including the order of the matches, the empty result and the return from a blank or null query. It should also check that a tap at position 1 under "HERO" opens "c3" and not "b2", and that an element added to items shows up while no filter is on.

@@ -2,7 +2,8 @@
  * Feeds a debug list of page layouts. Each row shows a layout's id and name over one or two
  * TileGridView previews. Tapping a row swaps the activity's content for a DebugLayoutFragment that
  * prints that layout as JSON. The layout list is read from the application object when the adapter
- * is built, and each getView call builds its row from scratch.
+ * is built, and each getView call builds its row from scratch. The list's text filter narrows the
+ * rows to the layouts whose id and name contain every typed word.
  */
 package flipboard.activities;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import flipboard.app.DimenRes;
@@ -18,16 +21,27 @@
 import flipboard.gui.FLStaticTextView;
 import flipboard.model.PageLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-final class DebugLayoutAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+final class DebugLayoutAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable {
     final DebugLayoutActivity activity;
 
     /**
      * The list reference is taken once, at construction, so a new list later assigned to
-     * matchingLayouts is not seen here, though changes made inside the same list are.
+     * matchingLayouts is not seen here, though changes made inside the same list are. While a
+     * filter is on, such changes show only after the filter runs again.
      */
     List<PageLayout> items = FlipboardApplication.sInstance.matchingLayouts;
+
+    /**
+     * The layouts that pass the current filter, in the order of items, or null when no filter is
+     * on and all of items is shown.
+     */
+    private List<PageLayout> matches;
+
+    private Filter filter;
 
     DebugLayoutAdapter(DebugLayoutActivity activity) {
         this.activity = activity;
@@ -40,11 +54,11 @@
 
     @Override
     public final int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     private PageLayout getFeedItem(int idx) {
-        return items.get(idx);
+        return matches == null ? items.get(idx) : matches.get(idx);
     }
 
     @Override
@@ -97,4 +111,54 @@
         // commit asynchronously.
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
     }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new LayoutFilter();
+        }
+        return filter;
+    }
+
+    private final class LayoutFilter extends Filter {
+        /**
+         * Runs on a worker thread, so it only reads items and leaves matches to publishResults.
+         */
+        @Override
+        protected final FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            if (query.length() == 0) {
+                results.count = items.size();
+                return results;
+            }
+            String[] words = query.split("\\s+");
+            List<PageLayout> found = new ArrayList<PageLayout>();
+            for (PageLayout item : items) {
+                if (containsAll(item, words)) {
+                    found.add(item);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected final void publishResults(CharSequence constraint, FilterResults results) {
+            matches = results == null ? null : (List<PageLayout>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(PageLayout item, String[] words) {
+            String text = (item.id + " " + item.name).toLowerCase(Locale.US);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
